When the start-game layout lacks required children, binding fails on the first missing one only. The exception names that single ID, even if several others are gone too. Anyone reworking activity_start_game has to fix, rebuild and rerun once per missing view before binding finally succeeds.

Binding should check all six required children every time. When one or more are missing, it should throw a single exception that names every missing ID in lookup order. With exactly one view missing, the exception type and message must stay exactly as they are today.

Today bind does its lookups inside a labelled block named missingId. Before each lookup it stores the wanted ID in a local int id and calls ViewFinder.findChild(rootView, id). On the first null it breaks out of the block. After the block, getResourceName turns that one id into a full resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Success leaves only through the return inside the block.

The cause of the limitation is the control flow itself. The break skips every lookup after the first failure, so the code never learns whether later children exist. The message can only ever name one ID, and because iv_icon is looked up first, a layout missing iv_icon hides every other problem. After a larger layout rework, discovering all the gaps takes as many run cycles as there are missing views.

What I want is for every lookup to run unconditionally. Each missing ID goes into a list, in the same fixed order as now: iv_icon, iv_icon_bg, rv_recommend, tv_quit_game, tv_start_game, tv_title. After the sixth lookup, bind throws if the list is non-empty and otherwise constructs the binding. The labelled block and the break statements go away, because nothing needs to jump anymore. Each lookup becomes a plain find, a null check and an add to a List<Integer>. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the viewutil import, following the file's habit of grouping imports by origin.

The code suggests one alternative: keep the labelled block and just replace the breaks with additions to a list. That would leave a label that no break ever uses, which reads as a leftover. A flat sequence of six guarded lookups says what it does. I also considered a table of IDs looped over generically, but the fields have different types (CornerImageView, RecyclerView, TextView). ViewFinder.findChild infers its result type from the assignment, so a loop would lose that typing and need casts. Six explicit blocks keep each local typed the same way as today.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then bind can say throw missingViews(rootView, missingIds). The compiler sees that statement as terminating, and the return after it stays straightforward. The helper walks the list, calls rootView.getResources().getResourceName(id) for each entry, and joins the names with ", ".

Compatibility matters most in the single-view case. When exactly one ID is missing, the helper uses the prefix "Missing required view with ID: ", so the text is character for character what bind produces today. Only when two or more are missing does it use "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases. Anything that matches on the type or on the single-ID text keeps working.

Take a first example: a layout where only tv_start_game is missing. Under the present lines, the first four lookups succeed, id is set to R.id.tv_start_game, findChild returns null, and the break leads to "Missing required view with ID: " plus the full resource name of tv_start_game. Under the new lines, all six lookups run, the list holds R.id.tv_start_game alone, and the message is the same text with the same name.

A second example: a layout missing both iv_icon and tv_title. Today the very first lookup fails, and the message names only iv_icon's resource. Nothing tells the developer that tv_title is also gone. With the new lines, the list holds R.id.iv_icon and then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the iv_icon resource name, a comma and a space, and the tv_title resource name.

Several edge cases stay as they are. The cast of rootView to ConstraintLayout still happens only on the success path, after all six children were found. A root of the wrong type with missing children therefore still yields the NullPointerException rather than a ClassCastException, just as the block order ensures now. getResourceName is called for the same kind of IDs as before, so any exception it can raise is no different. The helper is only reached with a non-empty list, so there is no empty-message case to handle. Order in the message follows lookup order because the list is filled in that order.

The surrounding comments need mending. The class header says bind "throws on the first one missing", which becomes false, so it should say that bind throws once and names every missing ID. The inline comments about the break and about id holding the missing ID describe machinery that no longer exists. They get a short comment explaining why every lookup runs. The comment about iv_icon_bg being required stays true and only moves with its block. The comment before the return, about all six lookups succeeding and the cast, stays accurate where it sits.

Callers should not notice anything on the normal path. StartGameActivity only calls StartGameBinding.inflate(layoutInflater) and then uses rvRecommend, tvQuitGame, tvStartGame and ivIcon. None of those fields, nor the constructor or inflate, changes. With a complete layout, bind performs the same six lookups and returns the same object. The difference is only the cost of a small list allocation, which happens once per inflation.

A test should pin down three things. First, a root containing all six children yields a binding whose fields are those very views. Second, a root missing exactly one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. This should be checked for the first and last IDs in the order, iv_icon and tv_title. Third, a root missing two non-adjacent children, such as iv_icon and tv_start_game, produces the plural prefix with both names joined by ", " in lookup order. That last check guards against the lookups short-circuiting again.

@@ -2,8 +2,8 @@
  * Binds the start-game activity layout. Its ConstraintLayout root holds an icon, a recommendation
  * RecyclerView, and quit and start texts, all exposed as fields. inflate expands
  * R.layout.activity_start_game, optionally attaches it, and then calls bind. bind requires six
- * children by ID, including iv_icon_bg and tv_title, in a fixed order, and throws on the first one
- * missing before any instance exists.
+ * children by ID, including iv_icon_bg and tv_title, in a fixed order. It looks all of them up and,
+ * if any are missing, throws once naming every missing ID before any instance exists.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartGameBinding {
     /**
@@ -74,57 +77,67 @@
     }
 
     public static StartGameBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // A break exits this block with id holding the ID that was not found. Success leaves only
-        // through the return.
-        missingId: {
-            id = R.id.iv_icon;
-            CornerImageView ivIcon = ViewFinder.findChild(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every required child is looked up, even after one turns out to be missing, so that a
+        // single exception can name all of them. IDs are collected in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CornerImageView ivIcon = ViewFinder.findChild(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        // iv_icon_bg must be present for bind to succeed, just like the children exposed as
+        // fields.
+        CornerImageView ivIconBg = ViewFinder.findChild(rootView, R.id.iv_icon_bg);
+        if (ivIconBg == null) {
+            missingIds.add(R.id.iv_icon_bg);
+        }
+
+        RecyclerView rvRecommend = ViewFinder.findChild(rootView, R.id.rv_recommend);
+        if (rvRecommend == null) {
+            missingIds.add(R.id.rv_recommend);
+        }
+
+        TextView tvQuitGame = ViewFinder.findChild(rootView, R.id.tv_quit_game);
+        if (tvQuitGame == null) {
+            missingIds.add(R.id.tv_quit_game);
+        }
+
+        TextView tvStartGame = ViewFinder.findChild(rootView, R.id.tv_start_game);
+        if (tvStartGame == null) {
+            missingIds.add(R.id.tv_start_game);
+        }
+
+        TextView tvTitle = ViewFinder.findChild(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached once all six lookups succeeded. The cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new StartGameBinding((ConstraintLayout) rootView, ivIcon, ivIconBg, rvRecommend,
+                tvQuitGame, tvStartGame, tvTitle);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+     * are named by full resource name, joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // iv_icon_bg must be present for bind to succeed, just like the children exposed as
-            // fields.
-            id = R.id.iv_icon_bg;
-            CornerImageView ivIconBg = ViewFinder.findChild(rootView, id);
-            if (ivIconBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_recommend;
-            RecyclerView rvRecommend = ViewFinder.findChild(rootView, id);
-            if (rvRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quit_game;
-            TextView tvQuitGame = ViewFinder.findChild(rootView, id);
-            if (tvQuitGame == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_game;
-            TextView tvStartGame = ViewFinder.findChild(rootView, id);
-            if (tvStartGame == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChild(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached once all six lookups succeeded. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new StartGameBinding((ConstraintLayout) rootView, ivIcon, ivIconBg, rvRecommend,
-                    tvQuitGame, tvStartGame, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if everything but tv_start_game is present, id is R.id.tv_start_game here
-        // and its full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
